The object and array getters in JsonUtils each carry their own copy of the same checks on the source object, the key and the required flag. Have those rules stated once so the two getters cannot drift apart, with results for callers unchanged.

The three-argument getObj and getArray open identically. Each runs DCHECK on obj, then on key, and then, inside the try, runs DCHECK on obj.has(key) when required is true. Only after that do they differ, one calling getJSONObject and the other getJSONArray. The opening is the contract for what counts as a valid lookup, and it is written out twice. Someone who tightens it for objects can easily forget arrays, although ConferenceInfo relies on both with required set to true: "extension" through getObj, "records" and "roles" through getArray.

I want one private helper, checkLookup, to hold the three checks in their present order, and each getter to call it first. I considered folding the two getters into one generic method, but the typed calls differ, so that would need a cast or a passed-in function, and the result would be harder to read than what it replaces. The typed reads therefore stay where they are, along with the comments explaining that they throw and leave the local null.

The one structural shift is that the required check now runs before the try instead of inside it. This matters only if DCHECK can throw a JSONException for a false condition, which is improbable for an assertion helper but still has to be checked. The order is otherwise intact: obj is checked before obj.has(key) is evaluated, and has is still called only for required values. If DCHECK throws, the stack trace gains one frame.

Take an empty object and the key "roles" with required true: today getArray reaches DCHECK(false) before getJSONArray, and with the helper it reaches the same DCHECK(false) at the same point. With "presenters" and required false, neither form tests for the key, and getJSONArray throws as before, leaving array null. Tests should pin both cases for both getters, plus a required key holding the wrong type, which passes the presence check and fails only in the typed read.

@@ -95,13 +95,9 @@
    * entry. In both cases a missing key or a non-object value returns null.
    */
   static JSONObject getObj(JSONObject obj, String key, boolean required) {
-    DCHECK(obj);
-    DCHECK(key);
+    checkLookup(obj, key, required);
     JSONObject object = null;
     try {
-      if (required) {
-        DCHECK(obj.has(key));
-      }
       // getJSONObject throws when the key is absent or the value is not an object, which leaves
       // object null.
       object = obj.getJSONObject(key);
@@ -113,18 +109,23 @@
     return object;
   }
 
+  // Preconditions shared by getObj and getArray. Only a required key has to be present.
+  private static void checkLookup(JSONObject obj, String key, boolean required) {
+    DCHECK(obj);
+    DCHECK(key);
+    if (required) {
+      DCHECK(obj.has(key));
+    }
+  }
+
   static JSONArray getArray(JSONObject obj, String key) {
     return getArray(obj, key, false);
   }
 
   static JSONArray getArray(JSONObject obj, String key, boolean required) {
-    DCHECK(obj);
-    DCHECK(key);
+    checkLookup(obj, key, required);
     JSONArray array = null;
     try {
-      if (required) {
-        DCHECK(obj.has(key));
-      }
       // getJSONArray throws when the key is absent or the value is not an array, which leaves
       // array null.
       array = obj.getJSONArray(key);
